The task filter form has two start/end date pairs, and nothing ties the two ends of a pair together. A user can pick a start date later than the end date, and confirming sends that reversed range, which no task can match. Each pair should always stay in order. The day just picked must stand, and if it would reverse the pair, the other end should move to the same day. An empty date field should still open its picker on today, unless today would reverse the pair; then it should open on the date already chosen for the other end.

The form has two rows that each hold a start field and an end field, hinted "开始日期" and "结束日期". Each of the four fields has its own click handler, and every handler follows the same steps: create the picker if it is null, set its title, read the field's text, fall back to today when the text is empty, and write the chosen value back with `setText(it)`. None of the handlers reads the other field of its pair, so nothing on this path can notice that a start has ended up after its end.

The confirm handler does not catch it either. Its comment says that it reads the date values straight from the text fields, so whatever the two fields hold goes into the `TaskFilterEvent`. A reversed pair describes an empty interval. The user would then probably see an empty task list with no hint that the filter itself is the cause.

The fallback to today makes this easier to hit than it first appears. Suppose today is 2024-05-20, the start is 2024-09-01 and the end is empty. The present end handler opens the picker on 2024-05-20. A user who accepts the offered day gets a pair running from 2024-09-01 to 2024-05-20 without having chosen anything unusual. Future dates are perfectly natural in the second row if it filters on deadlines.

There are three reasonable ways to deal with a reversed pair: refuse it at confirm, refuse the pick, or adjust the other end. Refusing at confirm needs a message and leaves the user to work out which of four fields is wrong. Refusing the pick gets in the way of a common action, which is shifting a whole range forward. With 2024-03-01 to 2024-03-10 in place and a move to April in mind, the user naturally sets the start first, and a refusal would force the opposite order.

So I adjust the other end. In that example, picking 2024-04-01 as the start gives 2024-04-01 to 2024-03-10 under the present lines. Under the new lines the end becomes 2024-04-01 as well, and the user can then extend it. The rule is that the latest pick always stands. The adjusted value sits in the neighbouring field of the same row, so the change is in view and I do not add a message for it.

To apply this, each handler needs to know both fields of its row and which end it is editing. Adding that logic to four nearly identical handlers would leave four copies of the ordering rule to keep in step. I put the whole flow into one private method, `openRangePicker`, which takes the row holder, the picker, an `isStart` flag and an optional earliest time. The handlers shrink to one call each, passing `this@apply` as the row.

The two rows differ in one respect that I have to preserve. The handlers using `mTimePickerUtil` set the picker's start time to one year before the current moment on every tap, while those using `mCreateTimePickerUtil` set no start time at all. The earliest time therefore defaults to null, and only the second row passes `oneYearAgo()`. It is still computed on each tap, and `openRangePicker` still sets the title before the start time, as the present handlers do.

The rows also keep separate picker instances. It would be tempting to collapse them into one now that the code is shared, but then a start time set for the second row would carry over to the first. `creationDatePicker` and `deadlineDatePicker` each create their own instance on first use and return the stored one afterwards, which matches the null checks they replace.

For the comparison I parse the text instead of comparing strings. String order works for zero-padded `yyyy-MM-dd` values, and that is the form the handlers pass to `openTime` for an empty field. The picker probably returns the same form, but the handlers write its value into the field without checking it. `SimpleDateFormat` also reads an unpadded month or day correctly, where string order would put "2024-9-1" after "2024-10-1".

I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty opposite field therefore parses to null, and `isReversed` answers false. A half-filled pair stays half-filled, which matters because a range open at one end is a legitimate filter. Text in some unexpected format also leaves the opposite field alone, so the result is then the same as today.

Equal dates are not reversed. `isReversed` uses `after` when the start is being set and `before` when the end is being set, and both are strict. A pair such as 2024-03-10 to 2024-03-10 is a valid one-day filter and is left as it is. The adjustment itself produces exactly this kind of pair, so it always leaves the row in order.

The initial day for an empty field goes through the same check. `defaultDay` formats today and returns it unless it would reverse the pair, in which case it returns the opposite date. In the September example the end picker now opens on 2024-09-01. If the opposite field is empty, or today fits the range, the picker opens on today as before. Without this step, accepting the offered day would pull the chosen start back to today, which would be a worse surprise than the reversed range. A field that already holds a date still opens on that date.

What callers get keeps its shape. `TaskListFragment` builds this fragment with the no-argument constructor and keeps it in a lazy property, and neither the constructor nor the event arguments change. The only differences on the receiving side are in the date strings, and only for pairs that would have been reversed. I add a line to the comment in the confirm handler so that nobody adds a second ordering check there later, and I extend the class comment with the rule.

A test should pin the behaviour from both ends. Setting a start after the existing end moves the end, and setting an end before the existing start moves the start. Equal dates and a pair with one empty field must leave the opposite field untouched. For the opening day, it should cover an empty end with a future start, an empty start with a past end, and an empty pair, which must still open on today. Each row needs its own check, so that a pick in one never alters the other.

@@ -5,7 +5,8 @@
  * TaskFilterEvent carrying each field's current value, cancel clears every row and posts
  * TaskFilterEvent(true), and toolbar navigation posts TaskFilterEvent(false). The view model is
  * set up in onAttach before initView binds the view and wires the click handlers. Picker helpers
- * are created on first tap and then kept and reused.
+ * are created on first tap and then kept and reused. Each date pair is kept in order: picking a
+ * day that would put the start after the end moves the other end of that pair to the same day.
  */
 package com.biz.dayao.ui.work.task
 
@@ -21,7 +22,11 @@
 import com.biz.dayao.widget.config.ChildInputSelectViewHolder
 import com.biz.dayao.widget.timepicker.SelectedDictPickerUtil
 import com.biz.dayao.widget.timepicker.TimePickerUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 class TaskFilterFragment : BaseLiveDataFragment<TaskViewModel>() {
@@ -48,6 +53,21 @@
         // Runs before initView, so mViewModel is ready for the dictionary lookups wired there.
         initViewModel(TaskViewModel::class.java)
     }
+
+    /**
+     * Picker of the creation-date row, created on first use. It never gets a start time.
+     */
+    private fun creationDatePicker(): TimePickerUtil =
+        mCreateTimePickerUtil
+            ?: TimePickerUtil(requireContext()).also { mCreateTimePickerUtil = it }
+
+    /**
+     * Picker of the deadline row, created on first use. It is kept apart from the creation-date
+     * picker because the deadline row sets a start time on it.
+     */
+    private fun deadlineDatePicker(): TimePickerUtil =
+        mTimePickerUtil
+            ?: TimePickerUtil(requireContext()).also { mTimePickerUtil = it }
 
     override fun initView() {
         // Binds to the already-created view, so this must run after the fragment's view exists.
@@ -68,7 +88,8 @@
 
         binding.btnConfirm.onClick {
             // Reads the date and executor values straight from the text fields, so an untouched
-            // field is sent as an empty string rather than being left out.
+            // field is sent as an empty string rather than being left out. The dates need no order
+            // check here, because openRangePicker keeps each pair in order as it is picked.
             EventBus.getDefault().post(
                 TaskFilterEvent(
                     titleViewHolder?.data,
@@ -141,34 +162,12 @@
             binding.editType1.hint = "开始日期"
             binding.editType2.hint = "结束日期"
             binding.editType1.onClick {
-                if (mCreateTimePickerUtil == null) {
-                    mCreateTimePickerUtil = TimePickerUtil(requireContext())
-                }
-                mCreateTimePickerUtil?.setTitle("请选择开始日期")
-                var time = binding.editType1.text.toString()
-                // An empty field opens the picker at the current day formatted as yyyy-MM-dd, so
-                // openTime always gets a value in that form.
-                if (TextUtils.isEmpty(time)) {
-                    time = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                }
-                mCreateTimePickerUtil?.openTime(time) {
-                    binding.editType1.setText(it)
-                }
-            }
-            // Shares mCreateTimePickerUtil with the start field, which is why the title is set
-            // again on each tap.
+                openRangePicker(this@apply, creationDatePicker(), true)
+            }
+            // Shares mCreateTimePickerUtil with the start field, which is why openRangePicker sets
+            // the title again on each tap.
             binding.editType2.onClick {
-                if (mCreateTimePickerUtil == null) {
-                    mCreateTimePickerUtil = TimePickerUtil(requireContext())
-                }
-                mCreateTimePickerUtil?.setTitle("请选择结束日期")
-                var time = binding.editType2.text.toString()
-                if (TextUtils.isEmpty(time)) {
-                    time = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                }
-                mCreateTimePickerUtil?.openTime(time) {
-                    binding.editType2.setText(it)
-                }
+                openRangePicker(this@apply, creationDatePicker(), false)
             }
         }
 
@@ -178,40 +177,12 @@
             binding.editType1.hint = "开始日期"
             binding.editType2.hint = "结束日期"
             binding.editType1.onClick {
-                if (mTimePickerUtil == null) {
-                    mTimePickerUtil = TimePickerUtil(requireContext())
-                }
-                mTimePickerUtil?.setTitle("请选择开始日期")
-                // Sets the picker's start time to the current moment minus one year, recomputed on
-                // every tap, so it moves forward with the clock.
-                mTimePickerUtil?.setStartTime(Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -1)
-                }.timeInMillis)
-                var time = binding.editType1.text.toString()
-                if (TextUtils.isEmpty(time)) {
-                    time = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                }
-                mTimePickerUtil?.openTime(time) {
-                    binding.editType1.setText(it)
-                }
-            }
+                openRangePicker(this@apply, deadlineDatePicker(), true, oneYearAgo())
+            }
+            // Same one-year-back start time as the start field, because both fields share
+            // mTimePickerUtil.
             binding.editType2.onClick {
-                if (mTimePickerUtil == null) {
-                    mTimePickerUtil = TimePickerUtil(requireContext())
-                }
-                mTimePickerUtil?.setTitle("请选择结束日期")
-                // Same one-year-back start time as the start field, because both fields share
-                // mTimePickerUtil.
-                mTimePickerUtil?.setStartTime(Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -1)
-                }.timeInMillis)
-                var time = binding.editType2.text.toString()
-                if (TextUtils.isEmpty(time)) {
-                    time = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                }
-                mTimePickerUtil?.openTime(time) {
-                    binding.editType2.setText(it)
-                }
+                openRangePicker(this@apply, deadlineDatePicker(), false, oneYearAgo())
             }
         }
 
@@ -223,6 +194,67 @@
     }
 
     /**
+     * Opens [picker] for one end of the date pair in [row] and writes the chosen day back. The day
+     * just chosen always stands; if it reverses the pair, the other end moves to the same day.
+     * [earliestTime], when given, is set as the picker's start time.
+     */
+    private fun openRangePicker(
+        row: ChildEdit2InputViewHolder,
+        picker: TimePickerUtil,
+        isStart: Boolean,
+        earliestTime: Long? = null
+    ) {
+        val target = if (isStart) row.binding.editType1 else row.binding.editType2
+        val opposite = if (isStart) row.binding.editType2 else row.binding.editType1
+
+        picker.setTitle(if (isStart) "请选择开始日期" else "请选择结束日期")
+        earliestTime?.let { picker.setStartTime(it) }
+
+        var time = target.text.toString()
+        if (TextUtils.isEmpty(time)) {
+            time = defaultDay(opposite.text.toString(), isStart)
+        }
+        picker.openTime(time) {
+            target.setText(it)
+            if (isReversed(target.text.toString(), opposite.text.toString(), isStart)) {
+                opposite.setText(it)
+            }
+        }
+    }
+
+    /**
+     * The day an empty field opens its picker on: today, unless today would reverse the pair. In
+     * that case it is the other end's day, so accepting the offered day never moves that end.
+     */
+    private fun defaultDay(oppositeDay: String, isStart: Boolean): String {
+        val today = TimeUtil.format(System.currentTimeMillis(), DATE_PATTERN)
+        return if (isReversed(today, oppositeDay, isStart)) oppositeDay else today
+    }
+
+    /**
+     * Whether [day], used as the start or the end of a pair, puts the start after the end. Equal
+     * days are in order, and so is a pair with an end that is empty or cannot be read.
+     */
+    private fun isReversed(day: String, oppositeDay: String, isStart: Boolean): Boolean {
+        val date = parseDay(day) ?: return false
+        val oppositeDate = parseDay(oppositeDay) ?: return false
+        return if (isStart) date.after(oppositeDate) else date.before(oppositeDate)
+    }
+
+    /**
+     * Returns null instead of throwing when [text] is empty or not a date.
+     */
+    private fun parseDay(text: String): Date? =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+
+    /**
+     * The current moment minus one year. Recomputed on every tap, so it moves forward with the
+     * clock.
+     */
+    private fun oneYearAgo(): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+
+    /**
      * Empty, because all setup happens in initView and dictionaries load only when a row is
      * tapped.
      */
@@ -238,4 +270,9 @@
      * Supplies the layout that initView binds through FragmentTaskFilterLayoutBinding.
      */
     override fun getLayout(): Int = R.layout.fragment_task_filter_layout
+
+    private companion object {
+        /** Form of the days handed to the pickers and compared within a pair. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
